The last-login tip trusts the saved login record completely. If that text is not valid JSON, parsing it throws and the third-party login view fails with it. A QQ, WeChat or visitor record that carries no session info fails as well, once its nickname is looked up. A convenience hint should never stop someone from logging in. An unreadable record should simply produce no tip and leave a warning in the log that does not repeat the saved data. A readable record without session info should still name the login method, just without a nickname. Tips for complete records must stay as they are.

When the last-login option is on and a saved string exists, the view hands that string straight to Gson and only checks the result for null. The existing comment says it plainly: the JSON literal null comes back as null, while malformed JSON throws JsonSyntaxException. Nothing around the call catches that exception, so it leaves this code entirely. The null check right after it covers the rarest kind of bad record and misses the more likely one, a string that is cut short or has the wrong shape.

There is a second gap one step later. For the QQ, WECHAT and VISITOR codes, describeLoginInfo calls getSessionInfo().getNickname() without asking whether there is any session info. Gson leaves a field null when the JSON does not mention it, so a perfectly parseable record can still end in a NullPointerException. By then the tip has already been set to VISIBLE, because that call comes before the description is built.

The cost is out of proportion to the feature. This code probably runs while the view is being built, so an exception here would take the whole view down. The login activity wires its WeChat, QQ and visitor buttons through this same view, so a damaged hint could block the very buttons the user needs. The saved string would also still be there on the next attempt, so the failure would probably repeat until something replaces it.

I treat the two cases differently because they lose different things. If the text cannot be parsed, nothing in it can be trusted, so I want the same outcome as the null literal: no LoginInfo, and the existing null check skips the tip. If only the session info is absent, the login way is still known and is the main point of the tip, so I keep the method name and drop the nickname. A small parsing helper that returns null on failure fits the current flow without a new branch, and a nickname helper replaces the same chained call in three places.

Wrapping the whole tip section in one catch for RuntimeException would be shorter, but I don't want it. It would hide programming mistakes in the description code, and it could leave the tip visible with no text, since visibility is set first. Catching JsonSyntaxException around the parse alone names the one failure I expect. I also leave the saved record where it is: a view that displays a hint should not decide to delete stored data, and a later login probably overwrites it anyway.

Silence would make a bad record hard to diagnose, so the parse failure writes a warning. I keep the exception out of that call, because Gson's messages can quote pieces of the input and the record holds a mobile number and a nickname. A fixed sentence is enough to tell a developer why no tip appeared.

Take a saved string of just {"loginWay": with nothing after it. Today fromJson throws JsonSyntaxException and the view fails; afterwards parseLoginInfo logs the warning and returns null, so the line that makes the tip visible is never reached. Now take a parsed record whose login way is WeChat and whose session info is null. Today getNickname is called on null and throws; afterwards nicknameOf returns null and, provided wrapWithSpaces turns null into an empty string as it probably does, the description is simply 微信. With a session nickname of Tom, the same argument reaches wrapWithSpaces as before, so that text does not change.

The phone branch stays as it is, since it reads getMobile and never touches the session; how PhoneFormatter treats a missing number still has to be checked separately. A test should build the view with a truncated record and expect no exception and no visible tip, then repeat with the null literal. It should also cover each of the three session-based login ways without session info, expecting the bare method name, and one complete record to pin the present wording.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.wellevia.accountsdk.utils.PhoneFormatter;
 import com.wellevia.accountsdk.utils.PrefsStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -79,9 +81,9 @@
         if (SdkState.getInstance().getConfig().showLastLoginWay) {
             String LoginInfoJsonStr = PrefsStore.getInstance().getString2(context, "as_last_login_info");
             if (!TextUtils.isEmpty(LoginInfoJsonStr)) {
-                // Gson returns null for the JSON literal null, which is checked next; malformed
-                // JSON throws JsonSyntaxException.
-                LoginInfo loginInfo = new Gson().fromJson(LoginInfoJsonStr, LoginInfo.class);
+                // Null means the record holds nothing usable; the tip is then not shown and the
+                // login buttons keep working.
+                LoginInfo loginInfo = parseLoginInfo(LoginInfoJsonStr);
                 if (loginInfo != null) {
                     lastLoginTip.setVisibility(VISIBLE);
                     String loginStr = describeLoginInfo(loginInfo);
@@ -100,17 +102,44 @@
     }
 
     /**
+     * Returns null for the JSON literal null and for text that Gson cannot read as a LoginInfo.
+     */
+    @Nullable
+    private static LoginInfo parseLoginInfo(String json) {
+        try {
+            return new Gson().fromJson(json, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            // The exception is left out of the log because its message can quote the record,
+            // which holds the user's mobile number and nickname.
+            Log.w(TAG, "Stored last login info is not valid JSON, last login tip is not shown");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the record carries no session info, so that the login method can still be
+     * named without a nickname.
+     */
+    @Nullable
+    private static String nicknameOf(LoginInfo loginInfo) {
+        if (loginInfo.getSessionInfo() == null) {
+            return null;
+        }
+        return loginInfo.getSessionInfo().getNickname();
+    }
+
+    /**
      * Compares the stored loginWay with the QQ, WECHAT and VISITOR codes; any other code is shown
      * as a phone login with the formatted mobile number.
      */
     private String describeLoginInfo(LoginInfo lastLoginInfo) {
         String loginStr = "";
         if (lastLoginInfo.getLoginWay() == LoginType2.QQ.getCode()) {
-            loginStr = "QQ" + wrapWithSpaces(lastLoginInfo.getSessionInfo().getNickname());
+            loginStr = "QQ" + wrapWithSpaces(nicknameOf(lastLoginInfo));
         } else if (lastLoginInfo.getLoginWay() == LoginType2.WECHAT.getCode()) {
-            loginStr = "微信" + wrapWithSpaces(lastLoginInfo.getSessionInfo().getNickname());
+            loginStr = "微信" + wrapWithSpaces(nicknameOf(lastLoginInfo));
         } else if (lastLoginInfo.getLoginWay() == LoginType2.VISITOR.getCode()) {
-            loginStr = "游客" + wrapWithSpaces(lastLoginInfo.getSessionInfo().getNickname());
+            loginStr = "游客" + wrapWithSpaces(nicknameOf(lastLoginInfo));
         } else {
             loginStr = "手机号" + wrapWithSpaces(PhoneFormatter.format(lastLoginInfo.getMobile()));
         }
@@ -138,5 +167,6 @@
         }
     }
 
+    private static final String TAG = "ThirdIconView4YMay";
     private static final String SPACE = " ";
 }
